On the yesterday report, the search menu item opens a date picker, and picking a date filters the report. The reset item, however, only appears after a search text change, and this report has no text search. So after picking a date there is no visible way to return to the unfiltered report.

Two more problems exist. After a reset, the reset item stays visible and the picker still preselects the old date. A search change that arrives before the menu exists would crash.

The reset item should appear whenever a filter is applied. It should disappear on reset, and the picker should start from yesterday again.

The activity keeps a `sortVisible` flag that decides whether the sort item, which always carries the reset icon, is shown. The flag starts false. The only place that ever sets it to true is `onSearchTextChanged`, which sets it when a `filterListener` is present and then calls `addMenuItems(menu)` to push the new visibility into the menu. Nothing ever sets it back to false.

For the yesterday report, `addMenuItems` turns the search item into a calendar. It gives the item the calendar icon and a click listener that calls `showDatePicker`. The picker's `onDateSelected` stores the chosen string in `selectedDate`, cancels the dialog, and sends the reformatted date to `filterListener.applyFilter`. It never touches `sortVisible`. The main way this report gets filtered is therefore exactly the path that leaves the reset item hidden. Suppose yesterday was 14/03/2024 and the user picks 10/03/2024. The fragment receives "2024/03/10", `selectedDate` becomes "10/03/2024", `sortVisible` stays false, and the reset item is never shown. The report stays on the 10th with no control to clear it.

The reset path has the mirror problem. When the sort item is selected and a listener exists, `onOptionsItemSelected` calls `applyFilter("")`, and that is all. The flag stays true, so once the reset item has appeared it stays up even though there is nothing left to reset. `selectedDate` also keeps the last picked value. After resetting the example above, the fragment is back on its unfiltered view. What `""` means is up to `SelfReportFragment`, and it is probably its default report. The next time the calendar opens, though, it still preselects 10/03/2024. The picker and the report disagree about what is currently shown.

There is also a latent crash in `onSearchTextChanged`. It calls `addMenuItems(menu)` with whatever `menu` holds. That field starts null and is only assigned inside `addMenuItems` when the options menu is built. A search callback that fires before the menu exists would pass null and fail on `menu.findItem`. The call also does far more than needed: it resets both icons and reinstalls the calendar click listener just to flip one visibility.

What I want is a single, small way to apply `sortVisible` to the existing menu. I plan a private `updateResetItem` that returns quietly when `menu` is still null, looks up `R.id.sort`, and sets its visibility from the flag. When the menu is not there yet, there is nothing to do. `addMenuItems` already calls `sortItem.setVisible(sortVisible)` when it runs, so the flag is honoured as soon as the menu is built. The three places that change the flag then all go through this helper: the search change, the picked date and the reset.

I considered keeping the `addMenuItems(menu)` call and only guarding it against null. That would fix the crash but keep re-running the whole menu setup on every keystroke and every date pick. The only thing that changes is the reset item's visibility, so a narrower refresh states the intent better and avoids rebinding the calendar listener each time. I also considered calling `invalidateOptionsMenu()` and letting the base class rebuild the menu. That probably routes back into `addMenuItems` through the base class, but I have not confirmed how the base class wires it. It would also be a heavier mechanism than this screen needs, so I stay with direct access to the stored menu.

For the picked date, `onDateSelected` sets `sortVisible` to true and refreshes, inside the same `null != filterListener` block as the `applyFilter` call. Showing a reset item only makes sense when there is a listener that a reset can reach. In practice the calendar only exists for the yesterday report, which is also the only report that sets `filterListener`, so the guard changes nothing in normal use. It does keep the two effects together.

For the reset, the branch inside `onOptionsItemSelected` keeps calling `applyFilter("")` first. It then sets `selectedDate` back to yesterday, sets `sortVisible` to false, and refreshes. The return value stays as it is: the method still returns whatever `super.onOptionsItemSelected(item)` returned. I do not want to change how the base class sees the click.

Restoring `selectedDate` needs the same value the field starts with. Today that value is an inline initialiser that formats `getYesterday()` as dd/MM/yyyy. I will move that expression into a private `formatYesterday` beside `getYesterday` and use it both in the field initialiser and on reset. That gives one definition of the picker's starting date. It also means a reset recomputes yesterday from the current clock rather than reusing the value captured when the activity was constructed. If the screen stays open past midnight, a reset then lands on the new yesterday, which matches the `UPTO_YESTERDAY` limit the picker enforces. Calling an instance method from a field initialiser is fine here because `getYesterday` is already called that way and neither method reads other fields.

Walking the example again with the new lines: picking 10/03/2024 still sends "2024/03/10" to the fragment and stores "10/03/2024". Now `sortVisible` becomes true and the reset item appears. Tapping reset sends "", sets `selectedDate` back to the formatted yesterday ("14/03/2024" on that day), and hides the reset item. Opening the calendar again preselects the 14th. A later search change on a report with a listener sets the flag and shows the item as before, without rebuilding the rest of the menu.

For the ASM and RM reports nothing changes. `filterListener` is null there, so the search change, the date pick and the reset all skip their blocks. The reset item keeps the initial false visibility from `addMenuItems`, and `addMenuItems` still hides their search item. Callers that open this activity with `asmReportAction` or `rmReportAction` see the same screens. `SelfReportFragment` still implements `FilterListener.applyFilter` with the same argument values: a yyyy/MM/dd date, the search text, or "" on reset.

Several comments need updating to stay true. The header comment says the kept menu lets a search change refresh it. Now a picked date and a reset do too. The `sortVisible` field comment says the reset item stays hidden until the first search text change. That becomes: hidden until a filter is applied by search or by the picker, and hidden again after a reset. The `selectedDate` comment should mention that a reset returns it to yesterday. The comment inside `showDatePicker` should say that a picked date also reveals the reset item. The comment in `onSearchTextChanged` about the reset item becoming visible still holds.

A test should pin down a few behaviours. After a date is selected through the picker callback on the yesterday action, the sort item must be visible. After selecting the sort item, the listener must receive "", the sort item must be hidden, and the next picker opening must preselect yesterday's dd/MM/yyyy string. Calling `onSearchTextChanged` before any menu exists must not throw, and `addMenuItems` run afterwards must show the item because the flag is already true. For the ASM and RM actions, neither a search change nor a sort selection should make the reset item visible.

@@ -3,7 +3,8 @@
  * the yesterday, ASM or RM report fragment, but only the yesterday report is stored in
  * filterListener. So search text, the reset menu item and dates from the date picker reach that
  * fragment alone, through applyFilter. addMenuItems reshapes the sort and search items for each
- * report and keeps the menu so that a search change can refresh it.
+ * report and keeps the menu so that a search change, a picked date or a reset can show or hide the
+ * reset item.
  */
 package com.solvelix.rise;
 
@@ -47,19 +48,21 @@
     Activity activity;
     Menu menu = null;
     /**
-     * The reset item stays hidden until the first search text change.
+     * The reset item stays hidden until a filter is applied, either by a search text change or by
+     * a date from the picker, and hides again once the filter is reset.
      */
     boolean sortVisible = false;
     String action = "";
     /**
      * Starts as yesterday in dd/MM/yyyy, computed while the activity is constructed, and is
-     * preselected in the picker.
-     */
-    private String selectedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(getYesterday());
+     * preselected in the picker. A reset sets it back to the day before the current date.
+     */
+    private String selectedDate = formatYesterday();
 
     private void showDatePicker() {
         // Only dates up to yesterday can be picked. The chosen dd/MM/yyyy string is kept for the
-        // next opening, while the fragment receives it reordered as yyyy/MM/dd.
+        // next opening, while the fragment receives it reordered as yyyy/MM/dd. A picked date is a
+        // filter like any search, so it also reveals the reset item.
         DatePickerCustomDialog.showDateDialog(activity, "dd/MM/yyyy", selectedDate, DatePickerCustomDialog.DateEnum.UPTO_YESTERDAY, 0, new DatePickerCustomDialog.DateSelectListener() {
             @Override
             public void onDateSelected(String dateStr, Dialog datePickerDialog) {
@@ -68,6 +71,8 @@
                 if (null != filterListener) {
                     filterListener.applyFilter(UtilityFunctions.reformatDate("dd/MM/yyyy", "yyyy/MM/dd",
                             dateStr));
+                    sortVisible = true;
+                    updateResetItem();
                 }
             }
         });
@@ -79,6 +84,13 @@
         // the last day of the previous month.
         cal.add(Calendar.DATE, -1);
         return cal.getTime();
+    }
+
+    /**
+     * Yesterday in the dd/MM/yyyy pattern the picker works with, taken from the current clock.
+     */
+    private String formatYesterday() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(getYesterday());
     }
 
     @Override
@@ -131,7 +143,7 @@
             filterListener.applyFilter(searchQuery);
             // The reset item becomes visible once a search has been applied to the fragment.
             sortVisible = true;
-            addMenuItems(menu);
+            updateResetItem();
         }
     }
 
@@ -142,6 +154,11 @@
         if (item.getItemId() == R.id.sort) {
             if (null != filterListener) {
                 filterListener.applyFilter("");
+                // The fragment is back on its unfiltered report, so the picker starts from
+                // yesterday again and the reset item hides until the next filter.
+                selectedDate = formatYesterday();
+                sortVisible = false;
+                updateResetItem();
             }
         }
         return state;
@@ -173,6 +190,20 @@
         }
     }
 
+    /**
+     * Shows or hides the reset item according to sortVisible. Before the menu is created there is
+     * nothing to update; addMenuItems applies sortVisible when it runs.
+     */
+    private void updateResetItem() {
+        if (null == menu) {
+            return;
+        }
+        MenuItem sortItem = menu.findItem(R.id.sort);
+        if (null != sortItem) {
+            sortItem.setVisible(sortVisible);
+        }
+    }
+
 
     @Override
     public void onLocationReady(AlertDialog dialog) {
